The plugin sends ViewRow too early. The condition promises at least five requests for the session id, but checking it on a view event counts as a request too, so five view events in a row trigger ViewRow on the third. Only requests made by callers should count. The number returned with the session id should then also rise without gaps, which keeps the analytics trustworthy.

The `videoSessionId` getter has a side effect: every read returns `sessionId` together with `++requestCounter`. `execute` uses that same getter to test the threshold, through `videoSessionId.second >= 5`. According to the comment on `execute`, AnalyticServiceImpl has already read the property before it calls the plugins, so a view event is counted twice. Because `&&` short-circuits, events with another name skip the second read. The comment's claim that each event adds 2 is therefore true only of view events.

Take five view events in a row on a fresh instance, with one read by the service for each. Today the service gets 1 and the check sees 2, then 3 and 4, then 5 and 6, so ViewRow goes out on the third event. With the check reading the counter directly, the service gets 1, 2, 3, 4 and 5, the check sees the same values, and ViewRow goes out on the fifth. A smaller case shows the same fault: if three other events bring the counter to 3, a view event gets 4 from the service, but the check sees 5 and sends after only four real requests. Under the new condition it sees 4 and waits.

I compare `requestCounter` directly and leave the getter's pre-increment alone, because callers receive that number as the second half of the pair and reading it is how a request is counted. Raising the threshold to compensate would not work: the surplus depends on how many view events are mixed with others, so no fixed number corrects it. The condition moves into a small private function, `shouldSendViewRow`, whose comment explains why it must not go through the property. Otherwise someone could easily restore the old form as a harmless-looking cleanup.

Skipping the getter also skips its lazy initialisation, but the condition never uses `sessionId`, so nothing is lost. If `execute` runs before anyone has asked for the id, the counter is 0 and the answer is simply no. The order of the tests stays the same, and `hasSessionIdSent` still blocks a repeat. Today the second read happens even after ViewRow has been sent, because `hasSessionIdSent` is tested last, so the gaps in the numbering never stop. That ends too. Whoever consumes the number will see consecutive values, and this probably reaches the analytics backend, so it is worth checking that nothing there expects the jumps. Both comments that describe the double counting have to change with the code.

A test should read `videoSessionId` once before each `execute` call with a view event, and check that the fake service receives nothing for the first four and one ViewRow on the fifth. It should also assert that those reads return 1 to 5, and that calling `execute` alone, without a read, never moves the number. DIAnalyticsModule binds the class as a singleton, so the counter spans every event the application sends through that instance, and each test needs a fresh one.

@@ -33,17 +33,11 @@
     }
 
     /**
-     * AnalyticServiceImpl already read videoSessionId before calling the plugins; this read raises
-     * the counter again, so each event adds 2.
+     * AnalyticServiceImpl already read videoSessionId before calling the plugins, and that read
+     * counts the event. Nothing here raises the counter again, so each event adds 1.
      */
     override fun execute(event: AnalyticEvent, service: AnalyticService) {
-        // Если id сессии запрошен не менее 5 раз и событие ещё не отправлялось,
-        // отправляем событие ViewRow
-        if (
-            event.eventName == AnalyticsConst.Screens.Player.EVENT_NAME_VIEW
-            && videoSessionId.second >= 5
-            && !hasSessionIdSent
-        ) {
+        if (shouldSendViewRow(event)) {
             // This nested post calls execute again, but the event name is not view and
             // hasSessionIdSent is set right after, so there is no further ViewRow.
             service.post(
@@ -65,10 +59,22 @@
                 initialize()
             }
 
-            // Pre-increment: the first read returns 1, then 2 and so on. Example: after 3 events,
-            // about 6 reads have been made.
+            // Pre-increment: the first read returns 1, then 2 and so on. Example: after 3 events
+            // with one read each, the counter is 3.
             return sessionId to ++requestCounter
         }
+
+    /**
+     * Событие ViewRow отправляется, если id сессии запрошен не менее 5 раз и событие ещё не
+     * отправлялось.
+     *
+     * Счётчик читается напрямую: обращение к videoSessionId само считается запросом и
+     * увеличило бы его.
+     */
+    private fun shouldSendViewRow(event: AnalyticEvent): Boolean =
+        event.eventName == AnalyticsConst.Screens.Player.EVENT_NAME_VIEW
+            && requestCounter >= 5
+            && !hasSessionIdSent
 
     /**
      * Генерация id сессии просмотра видео
